The main fragment binding exposes eight rows, nineteen grid cells and four footer texts only as separately named fields (rowOne … rowEight, cellOne … cellNineteen, footerTextOne … footerTextFour). Any code that wants to fill or walk the grid must spell out every field by hand, which is long and easy to get wrong. This is made worse because the clock view sits between the eighteenth and nineteenth cell. I would like to reach these views by zero-based position, know how many of each there are, and fill cells or footer texts in order from a list. The existing named fields must keep working unchanged.

The binding class today is a flat bag of public final view fields plus three view-model fields. The constructor takes every view as a parameter and stores it under a descriptive name. For the one-off views, such as celestialMap, searchInput or enableSwitch, that is exactly right. Three groups, though, are plainly repeated structures. There are eight LinearLayout rows from rowOne to rowEight, nineteen TextView cells from cellOne to cellNineteen, and four footer TextViews from footerTextOne to footerTextFour. They only differ by the number spelled out in their name.

Because positions exist only in the field names, a caller can only reach one cell by writing its name. The program already works this way: the time listener writes straight into cellEighteen and reads footerTextOne. That is fine for a single cell. But any logic that fills the grid from computed data, such as a list of stems and branches or hour values, needs a nineteen-way switch or nineteen hand-written assignments. There is also a trap in the constructor order. The TextClock clockText is declared between cellEighteen and cellNineteen, both as a field and as a parameter. Someone copying the parameter order into a loop by hand could easily slip the clock into the cell sequence.

What I want is positional access that sits beside the named fields and does not replace them. I will keep three private arrays, rows, cells and footerTexts, which the constructor fills right after it assigns the named fields. Each array holds the same references as the fields, in name order. The cells array lists cellOne through cellEighteen followed directly by cellNineteen, so clockText is deliberately left out. I will note this in the javadoc of the cell count, because TextClock is a TextView and a reader might otherwise expect it in the grid.

Next to each group I declare a public count constant: ROW_COUNT of 8, CELL_COUNT of 19 and FOOTER_TEXT_COUNT of 4. Callers can then write loops without repeating magic numbers. I put each constant and its private array right after the last field of its group, so the relationship is visible where the fields are declared. The constants are the only new names callers have to learn besides the accessors.

The accessors are getRow(int), getCell(int) and getFooterText(int), all zero-based. I thought about one-based indices to match "One", "Two" and so on in the names. But every loop in Java and every list the callers would feed in is zero-based, and mixing the two would cause off-by-one slips. So the javadoc says outright that position 0 is the "One" field and count minus one is the last field.

For bounds I use a small private static checkIndex helper. It takes a kind label, the index and the count, and throws IndexOutOfBoundsException with a message such as "cell index 19 out of range [0, 19)". Plain array access would also throw. But an ArrayIndexOutOfBoundsException from inside the binding does not say which group was misaddressed, and the label costs almost nothing. I check against the constant rather than the array length. The two are equal by construction, and using the constant keeps the documented limit and the enforced limit tied to the same number.

For bulk filling I add setCellTexts(CharSequence...) and setFooterTexts(CharSequence...). Both delegate to one private setTexts helper that takes the kind label, the target array and the texts. The helper rejects more texts than there are views with an IllegalArgumentException, since silently dropping data would hide a mismatch between what the caller computed and what the layout holds. It sets the given texts in order from the first view. Views past the last given text keep whatever they showed before. I chose that over clearing the rest because a caller may update only the leading cells. Clearing is still easy: pass empty strings.

I also considered making these abstract methods, as data binding does for variable setters, or having subclasses supply the arrays. DishFragmentBinding extends this class, and abstract additions would force changes there. The views are all known in this base constructor anyway, so the base class is the natural owner of the arrays. Concrete final-field arrays filled in the constructor need nothing from subclasses.

Null views deserve a thought. A binding can receive null for a view that a layout variant lacks. The arrays simply hold whatever was passed, so getCell returns null in exactly the cases where reading the named field would. setCellTexts would then fail on that cell, just as cellN.setText would today. I keep that behaviour parallel to the fields rather than inventing a skipping rule that differs from direct access.

Nothing existing changes. The public fields keep their names, types and finality. The constructor signature and its super call with 26 are untouched, and the view-model fields stay as they are. The existing reads of footerTextOne and the cellEighteen.setText call compile and behave identically. The new methods live on the abstract base class, so DishFragmentBinding inherits them. It probably declares no methods with these names, but that still has to be checked when building.

Two examples make this concrete. Today, writing the ninth and tenth hour labels means naming cellNine and cellTen, and there is no expression that turns the number 9 into a view. With the new lines, getCell(8) returns the same object as cellNine. getCell(17) returns cellEighteen, and getCell(18) returns cellNineteen rather than clockText. getCell(19) throws IndexOutOfBoundsException with "cell index 19 out of range [0, 19)", and getRow(-1) throws with "row index -1 out of range [0, 8)".

For the bulk setter, setCellTexts("a", "b") sets cellOne to "a" and cellTwo to "b" and leaves the other seventeen cells as they were. Passing twenty texts throws IllegalArgumentException reading "at most 19 cell texts, got 20" before any cell is touched, because the length check comes before the loop. setFooterTexts with four values fills footerTextOne through footerTextFour in order.

A test should pin down several things. For each index, getRow, getCell and getFooterText return the same instance as the matching named field, including the step from index 17 to 18 across the skipped clockText. Both ends of each range are accepted, and -1 and the count are rejected with the right kind label. setCellTexts leaves trailing cells untouched and throws on too many texts without partially writing. A test binding can be built by calling the constructor with plain views, since it only stores references.

Finally, I add a short class-level javadoc. It tells readers that the named fields remain primary and that positional access exists for the repeated groups, so someone scanning the long field list finds the accessors without reading to the bottom.

@@ -20,6 +20,13 @@
 import com.velvolor.zhugebazi.utils.ChineseClockView;
 import com.velvolor.zhugebazi.utils.ChineseClockView24;
 
+/**
+ * Base binding shared by the main fragment layouts.
+ * <p>
+ * Besides the named view fields, the repeated rows, grid cells and footer
+ * texts can be reached by zero-based position through {@link #getRow(int)},
+ * {@link #getCell(int)} and {@link #getFooterText(int)}.
+ */
 public abstract class MainFragmentBinding2 extends ViewDataBinding {
 
     public final CRCelestialMapView celestialMap;
@@ -57,6 +64,9 @@
     public final LinearLayout rowSix;
     public final LinearLayout rowSeven;
     public final LinearLayout rowEight;
+    /** Number of rows reachable through {@link #getRow(int)}. */
+    public static final int ROW_COUNT = 8;
+    private final LinearLayout[] rows;
     public final MaterialCardView bottomCard;
     public final TextView cellOne;
     public final TextView cellTwo;
@@ -78,6 +88,9 @@
     public final TextView cellEighteen;
     public final TextClock clockText;
     public final TextView cellNineteen;
+    /** Number of grid cells reachable through {@link #getCell(int)}; {@link #clockText} is not one of them. */
+    public static final int CELL_COUNT = 19;
+    private final TextView[] cells;
     public final MaterialCardView footerCard;
     public final ConstraintLayout footerLayout;
     public final ImageView footerImage;
@@ -85,6 +98,9 @@
     public final TextView footerTextTwo;
     public final TextView footerTextThree;
     public final TextView footerTextFour;
+    /** Number of footer texts reachable through {@link #getFooterText(int)}. */
+    public static final int FOOTER_TEXT_COUNT = 4;
+    private final TextView[] footerTexts;
     public PersonalViewModel personalViewModel;
     public DishViewModel dishViewModel;
     public GroupViewModel groupViewModel;
@@ -183,5 +199,84 @@
         this.footerTextTwo = footerTextTwo;
         this.footerTextThree = footerTextThree;
         this.footerTextFour = footerTextFour;
+        this.rows = new LinearLayout[] {
+            rowOne, rowTwo, rowThree, rowFour,
+            rowFive, rowSix, rowSeven, rowEight
+        };
+        this.cells = new TextView[] {
+            cellOne, cellTwo, cellThree, cellFour, cellFive,
+            cellSix, cellSeven, cellEight, cellNine, cellTen,
+            cellEleven, cellTwelve, cellThirteen, cellFourteen, cellFifteen,
+            cellSixteen, cellSeventeen, cellEighteen, cellNineteen
+        };
+        this.footerTexts = new TextView[] {
+            footerTextOne, footerTextTwo, footerTextThree, footerTextFour
+        };
+    }
+
+    /**
+     * Returns the row at the given zero-based position, {@code 0} being
+     * {@link #rowOne} and {@code ROW_COUNT - 1} being {@link #rowEight}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public LinearLayout getRow(int index) {
+        return rows[checkIndex("row", index, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the grid cell at the given zero-based position, {@code 0} being
+     * {@link #cellOne} and {@code CELL_COUNT - 1} being {@link #cellNineteen}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public TextView getCell(int index) {
+        return cells[checkIndex("cell", index, CELL_COUNT)];
+    }
+
+    /**
+     * Returns the footer text at the given zero-based position, {@code 0} being
+     * {@link #footerTextOne} and {@code FOOTER_TEXT_COUNT - 1} being {@link #footerTextFour}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public TextView getFooterText(int index) {
+        return footerTexts[checkIndex("footer text", index, FOOTER_TEXT_COUNT)];
+    }
+
+    /**
+     * Sets the texts of the grid cells in order, starting at {@link #cellOne}.
+     * Cells past the last given text keep their current text.
+     *
+     * @throws IllegalArgumentException if more than {@link #CELL_COUNT} texts are given
+     */
+    public void setCellTexts(CharSequence... texts) {
+        setTexts("cell", cells, texts);
+    }
+
+    /**
+     * Sets the footer texts in order, starting at {@link #footerTextOne}.
+     * Footer texts past the last given text keep their current text.
+     *
+     * @throws IllegalArgumentException if more than {@link #FOOTER_TEXT_COUNT} texts are given
+     */
+    public void setFooterTexts(CharSequence... texts) {
+        setTexts("footer text", footerTexts, texts);
+    }
+
+    private static void setTexts(String kind, TextView[] views, CharSequence[] texts) {
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException("at most " + views.length + " " + kind + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    private static int checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + count + ")");
+        }
+        return index;
     }
 }
